Additional-config components can say which Sylk PVID and host PVID a given slot maps to, but not the other way round. Code that holds a PVID, for example when values come back from the wall module, has no way to find the matching property and must walk the slots and read facets by hand. It also cannot easily tell whether a slot is mapped at all, and the "not set" value is a bare -1 in two places. Add a lookup from a PVID to its property, a check for whether a slot is mapped, and a list of the mapped properties.

Today the class offers two getters for mapping information. `getSylkPVID(Slot)` and `getHostPVID(Slot)` both read an integer from the slot's facets, using the facet keys held in `TEXTS[1]` and `TEXTS[0]`. Both fall back to `-1` when the facet is missing. This is a one-way mapping: given a slot, you learn its PVIDs. Every subclass inherits it. The humidity, occupancy status, temperature and TR42 configs all extend this base.

The opposite direction is missing. Anything that receives a value keyed by PVID has to enumerate the component's properties itself and compare each one. The `PollFromWallModuleContext` check in `changed()` shows that values really do flow back from the device into these properties, so that lookup is a real need. Writing it again in each caller invites small inconsistencies. One caller might forget that `-1` means "unmapped", and another might read the facets directly instead of going through the getters.

The sentinel is itself part of the problem. The literal `-1` is written twice, once in each getter, and is described only in the javadoc. A caller that wants to know whether a slot is mapped has to repeat that literal. I want one named value for it, used by both getters, so the meaning of "unmapped" lives in one place. I will make it a public static final int, because callers comparing results from the getters need the same value. The getters still return exactly `-1` when the facet is absent, so nothing that compares against the literal today breaks.

On top of that I add three things. First, `hasSylkPVID(Slot)` and `hasHostPVID(Slot)`, which compare the getter result with the sentinel. Second, `getPropertyBySylkPVID(int)` and `getPropertyByHostPVID(int)`, which return the first property in slot order whose PVID equals the argument, or null. Third, `getSylkMappedProperties()` and `getHostMappedProperties()`, which list the properties that carry a mapping. Both lookups delegate to one private helper that takes the PVID and a flag saying which getter to consult. The search loop is then written once.

The helper calls the public getters, not `getSlotFacets` directly. I do this deliberately. If a subclass overrides `getSylkPVID` or `getHostPVID`, for example to supply a mapping for a property that has no facet, the lookups and the `has…` checks follow that override automatically. Reading facets directly would quietly disagree with the getters in that case.

For enumeration I use `getPropertiesArray()`, which returns frozen and dynamic properties alike, in slot order. The frozen `writeFlag` property is declared with only flags and no facets. It has no PVID, so its getters fall back to `-1`, and it never appears in the mapped lists. That is correct: it is internal bookkeeping and not a device point.

The most important edge case is a lookup for the sentinel itself. Without a guard, `getPropertyBySylkPVID(-1)` would return the first unmapped property it reaches, which is quite possibly `writeFlag`. That answer is meaningless and misleading. So the helper returns null immediately when the requested PVID equals the sentinel, and the javadoc says so. Other negative values get no special treatment. They simply won't match any facet the device config sets, so they end up as null after a full scan.

Duplicate PVIDs are a second edge case. Nothing in this class stops two properties from carrying the same Sylk PVID, and `doValidate()` currently returns an empty list. I considered adding a duplicate check there. However, the temperature subclass builds its messages on top of `super.doValidate()`, and extra base messages would change what it reports. That is outside this request. The lookup therefore documents that it returns the first match in slot order, which is deterministic and matches how a caller would have iterated by hand.

The mapped-property lists are returned wrapped in `Collections.unmodifiableList`. That signals they are a snapshot, not a live view that callers can change to affect the component. It needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported for `doValidate()`.

Some examples. Take a subclass property whose facets carry Sylk PVID 42 and no host PVID. Today `getSylkPVID(prop)` gives 42 and `getHostPVID(prop)` gives -1, and there is no reverse call at all. With the new lines those two calls still give 42 and -1. In addition, `hasSylkPVID(prop)` is true, `hasHostPVID(prop)` is false, `getPropertyBySylkPVID(42)` returns that property, and `getPropertyByHostPVID(42)` returns null unless some other property carries host PVID 42. For the same component, `getPropertyBySylkPVID(-1)` returns null rather than `writeFlag`. `getSylkMappedProperties()` contains that property and excludes `writeFlag`.

Nothing else in the class has to change. `changed()`, `markConfigurationNotDownloaded()` and `isParentLegal()` neither read PVIDs nor need the new lookup. All the new methods are read-only queries, so they trigger no property change and cannot mark the configuration as not downloaded. No stored format or facet key changes either: the getters keep reading the same `TEXTS` entries with the same default.

A test should pin down the following on a small subclass with a few properties that carry known PVID facets. The getters return the facet value or -1 as before. Each lookup finds the right property for a mapped PVID and returns null for an unmapped one. A lookup for -1 returns null. With two properties sharing a PVID, the first in slot order wins. The mapped lists contain exactly the properties with facets, exclude `writeFlag`, and throw when a caller tries to add to them. A case where a subclass overrides `getSylkPVID` would confirm that the lookup honours the override.

@@ -6,6 +6,7 @@
 import com.honeywell.sylkdevice.INotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -59,6 +60,9 @@
 	/** Strings kept in encoded form, decoded at class load. */
 	private static final String[] TEXTS = { decode(""), decode("") };
 
+	/** Value returned by the PVID getters when the slot carries no such facet. */
+	public static final int NO_PVID = -1;
+
 	/**
 	 * Decodes a string stored in encoded form.
 	 */
@@ -121,18 +125,91 @@
 	}
 	
 	/**
-	 * @return the Sylk PVID from the slot's facets, or -1 if not set
+	 * @return the Sylk PVID from the slot's facets, or NO_PVID (-1) if not set
 	 */
 	public int getSylkPVID(Slot slot) {
-		return getSlotFacets(slot).geti(TEXTS[1], -1);
+		return getSlotFacets(slot).geti(TEXTS[1], NO_PVID);
 	}
 
 	/**
 	 * @param slot
-	 * @return the host PVID from the slot's facets, or -1 if not set
+	 * @return the host PVID from the slot's facets, or NO_PVID (-1) if not set
 	 */
 	public int getHostPVID(Slot slot) {
-		return getSlotFacets(slot).geti(TEXTS[0], -1);
+		return getSlotFacets(slot).geti(TEXTS[0], NO_PVID);
+	}
+
+	/**
+	 * @param slot
+	 * @return true if the slot is mapped to a Sylk PVID
+	 */
+	public boolean hasSylkPVID(Slot slot) {
+		return getSylkPVID(slot) != NO_PVID;
+	}
+
+	/**
+	 * @param slot
+	 * @return true if the slot is mapped to a host PVID
+	 */
+	public boolean hasHostPVID(Slot slot) {
+		return getHostPVID(slot) != NO_PVID;
+	}
+
+	/**
+	 * @param pvid the Sylk PVID to look for
+	 * @return the first property in slot order mapped to the given Sylk PVID,
+	 *         or null if none matches or pvid is NO_PVID
+	 */
+	public Property getPropertyBySylkPVID(int pvid) {
+		return findPropertyByPVID(pvid, true);
+	}
+
+	/**
+	 * @param pvid the host PVID to look for
+	 * @return the first property in slot order mapped to the given host PVID,
+	 *         or null if none matches or pvid is NO_PVID
+	 */
+	public Property getPropertyByHostPVID(int pvid) {
+		return findPropertyByPVID(pvid, false);
+	}
+
+	/**
+	 * @return the properties mapped to a Sylk PVID, in slot order
+	 */
+	public List<Property> getSylkMappedProperties() {
+		List<Property> mapped = new ArrayList<>();
+		for (Property property : getPropertiesArray()) {
+			if (hasSylkPVID(property)) {
+				mapped.add(property);
+			}
+		}
+		return Collections.unmodifiableList(mapped);
+	}
+
+	/**
+	 * @return the properties mapped to a host PVID, in slot order
+	 */
+	public List<Property> getHostMappedProperties() {
+		List<Property> mapped = new ArrayList<>();
+		for (Property property : getPropertiesArray()) {
+			if (hasHostPVID(property)) {
+				mapped.add(property);
+			}
+		}
+		return Collections.unmodifiableList(mapped);
+	}
+
+	private Property findPropertyByPVID(int pvid, boolean sylk) {
+		if (pvid == NO_PVID) {
+			return null;
+		}
+		for (Property property : getPropertiesArray()) {
+			int candidate = sylk ? getSylkPVID(property) : getHostPVID(property);
+			if (candidate == pvid) {
+				return property;
+			}
+		}
+		return null;
 	}
 	
 }
